Dispatching a match push event gives the caller nothing back. If a team score or current disk cannot be read, the event still goes out with zeros that look like real values. If anything else fails, the stack trace is printed and the call returns as though it had worked. Callers should be able to learn from the call whether the event was posted in full, posted with some of those values missing, or failed, so they can decide to refresh or retry. What is posted, what is printed and existing calls must stay as they are.

The dispatch method copies a schedule item into a DispatchMatchBean and posts it, and it can end in three quite different ways. Everything may be copied and posted. One of the four team score and current disk reads may throw a NullPointerException, in which case the inner catch swallows it, the remaining setters of that group are skipped and the bean is posted anyway. Or some other exception reaches the outer catch, which prints it. Because the method is void and neither catch passes anything on, all three look identical from outside.

The middle case is the most awkward one. The comment there already says that skipped fields stay 0, and 0 is also a perfectly ordinary score. Nothing in the posted bean marks the difference, and the caller, which holds the source item and could fetch it again, is never told. The outer case at least leaves a stack trace, but code cannot act on that.

I want the method to return its outcome as a small enum nested in this class, with SENT, SENT_PARTIAL and FAILED. A boolean would be shorter, but it would have to lump the partial case in with either success or failure, and that case is the one nobody can detect today. Rethrowing would break callers that rely on the method being quiet. Copying each of the four values independently would reduce the loss, but it would change what observers receive and still would not tell anyone that a value was missing, so I leave the copying order and the skipping alone.

The mechanics are light. A local variable starts as SENT, the inner catch turns it into SENT_PARTIAL, and it is returned right after the post. The outer catch still prints the exception and then returns FAILED. If the group fails first and a later step throws as well, the answer is FAILED, which is right because the outer catch returns its own value and ignores the local one.

Take an item whose guest team score is 2, whose host team score is null and whose disks are 3 and 1, assuming the null is unboxed on the way into the setter. Today the bean gets 2 for the guest, the host score and both disks stay 0, the event is posted and the caller hears nothing. With the change the same bean is posted and the call returns SENT_PARTIAL. Now take a null item: the very first getter call throws, the trace is printed and the method returns normally. Afterwards the trace is still printed, nothing is posted, and the call returns FAILED.

Two edges deserve a word in the comments. An item without a penalty object leaves cornerKicks null by design, so that counts as SENT and not as partial. FAILED also covers an exception thrown by the post call itself, and there I cannot promise that no observer had already been reached, so its description says that copying or posting threw instead of claiming that nothing arrived. A caller that retries on FAILED should be able to live with that.

Changing the return type from void is compatible at source level: MatchListResponseFunction calls the method as a plain statement, so it compiles as before and simply ignores the result, though it has to be rebuilt together with this class. Tests should pin down a complete item giving SENT, an item without a penalty also giving SENT, a null in the score group giving SENT_PARTIAL with the bean still posted and the later fields at 0, and a null item giving FAILED with no post. It is also worth asserting that the bean's contents for the partial item match what is posted today.

@@ -12,6 +12,26 @@
 
 public class DispatchPushEvent {
     /**
+     * What became of one match handed to proxyDispatchPushEvent.
+     */
+    public enum DispatchResult {
+        /**
+         * The event was posted and the team scores and current disks were all copied. A match
+         * without a penalty object still counts as SENT, with cornerKicks left null.
+         */
+        SENT,
+        /**
+         * The event was posted, but a team score or current disk was missing. That value and the
+         * ones copied after it in the same group are 0 in the event without being real zeros.
+         */
+        SENT_PARTIAL,
+        /**
+         * Copying or posting the match threw an exception, which was printed.
+         */
+        FAILED
+    }
+
+    /**
      * Returns true only when both numbers are positive and nextNo equals ImPsParser.getRangeEnd();
      * firstNo is checked only for its sign. With a range end of 10, the pair (3, 10) is true and
      * (0, 10) is false.
@@ -23,7 +43,15 @@
         return false;
     }
 
-    public static void proxyDispatchPushEvent(MatchScheduleListItemBean params) {
+    /**
+     * Copies the match into a DispatchMatchBean and posts it. Never throws an Exception; callers
+     * that care about the outcome can check the result, others may ignore it.
+     *
+     * @param params the match to dispatch
+     * @return SENT, SENT_PARTIAL if some scores or disks were missing, or FAILED
+     */
+    public static DispatchResult proxyDispatchPushEvent(MatchScheduleListItemBean params) {
+        DispatchResult result = DispatchResult.SENT;
         try {
             DispatchMatchBean dest = new DispatchMatchBean();
             dest.setGameScore(params.getGameScore());
@@ -32,13 +60,15 @@
             dest.setGuestHalfScore(params.getGuestHalfScore());
             dest.setHostHalfScore(params.getHostHalfScore());
             // If any of these four getters throws a NullPointerException, the setters after it are
-            // skipped and their fields stay 0, but the bean is still posted.
+            // skipped and their fields stay 0, but the bean is still posted. The caller is told by
+            // SENT_PARTIAL.
             try {
                 dest.setGuestTeamScore(params.getGuestTeamScore());
                 dest.setHostTeamScore(params.getHostTeamScore());
                 dest.setGuestCurrentDisk(params.getGuestCurrentDisk());
                 dest.setHostCurrentDisk(params.getHostCurrentDisk());
             } catch (NullPointerException ignore) {
+                result = DispatchResult.SENT_PARTIAL;
             }
 
             dest.setSportId(params.getSportType());
@@ -54,11 +84,12 @@
             if (params.getPenalty() != null)
                 dest.setCornerKicks(new ScoreBean(params.getPenalty().getHostCorner(), params.getPenalty().getGuestCorner()));
             // The post happens only if every step above succeeded; any other exception is printed
-            // and no event is sent.
+            // and the caller gets FAILED.
             LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(dest);
-
+            return result;
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            return DispatchResult.FAILED;
         }
     }
 }
